The results screen after a contest round moves the player on to the next level whenever "Play again" is pressed and the level-advance preference is on, no matter how the round went. Someone who got 2 of 10 right is promoted just like someone with a perfect round. Starters of this screen should be able to pass an optional pass mark, as an int "passPercent" intent extra giving the percentage of right answers required. Below that mark, "Play again" replays the same level and tells the player why. Without the extra, the behaviour stays exactly as it is today.

Today `PlayAgain` looks only at `advanceLevel`, which `onCreate` reads from `PrefsHelper.isBooleanUpdatedOrNot`. When that flag is true, `Utils.contestLevel` either wraps from `Constant.max_level` back to 1 or goes up by one. Then `PlayActivity` starts and this screen finishes. The counters that describe the round, `Utils.contestRightAnswers` and `Utils.contestQuestionCount`, are already on hand. `onCreate` uses them to fill the progress ring, but they never affect the level decision. The screen shows how well the round went and then ignores that when choosing what comes next.

What is missing is a way for the screen's starter to say "only advance if the player reached N percent". The intent is the natural carrier, because the screen already takes its per-launch inputs that way through "fromQue" and "qid". `TournamentPlay` starts this activity with exactly those two extras. A third, optional int extra fits the same pattern and needs no change there. I'll expose the key as a public constant so starters don't have to retype the literal, but the literal "passPercent" is what callers actually depend on.

The default matters most. A missing extra must mean "no pass mark", so every existing launch behaves as before. I read it with `getIntExtra(..., 0)` and treat 0 as "always passes". I also clamp the value into 0..100. A negative mark means the same as none. A mark above 100 could never be reached and would silently freeze the level forever, so 100 is the most that makes sense.

I considered putting the threshold in `PrefsHelper` next to the advance flag. That would make it a global user setting, though, and it would need a new preference key and a stored format, which is more than this screen should own. The pass mark belongs to the kind of contest that launched the screen, so it travels with the launch. The preference still decides whether advancing is allowed at all. The pass mark only narrows when it happens.

For the comparison I won't reuse the float expression that drives the progress ring. That expression divides by `Utils.contestQuestionCount` and yields Infinity or NaN when the count is 0, and a NaN compared against a threshold is always false in a way that's easy to misread. Float rounding happens to land 7 of 10 exactly on 70, but that depends on rounding rather than exact arithmetic. Instead, the check multiplies crosswise: right answers times 100 must be at least the pass mark times the question count. This stays in integer arithmetic, assuming the counters are integral, as their use with `String.valueOf` and the `(float)` cast suggests. It holds exactly at the boundary.

The check goes into a small public method, `hasReachedPassMark`, rather than inline in `PlayAgain`, so a test can call it directly after setting the counters and the field. It returns true when `passPercent` is 0 or less. It returns false when a pass mark exists but the question count is 0 or less, because a round with no counted questions cannot be said to have reached a mark. Otherwise it does the crosswise comparison.

In `PlayAgain`, the existing wrap-or-increment branch now sits behind that check. I keep it structurally where it was: when `advanceLevel` is true and the mark is not reached, the level is left alone. Otherwise the old two branches run unchanged, including the odd `Utils.contestLevel = ++Utils.contestLevel` that still adds exactly one. When `advanceLevel` is false, nothing about the level changes, as before. The "fromQue" forwarding, the start of `PlayActivity` and the `finish()` call stay as they are.

A silent replay of the same level would look like a bug to the player, so when the mark blocks advancing I show a short Toast with the required percentage. I build it from the application context, because the activity finishes immediately afterwards. The text is a plain English literal, in the same way `ShareScore` already builds its message from literals. I add the `Toast` import, which is part of the Android widget package the file already uses. The Toast appears only when advancing was enabled and blocked. A player with advancing turned off has nothing to be told.

Two worked examples, with level 4 and `Constant.max_level` at 10. With 7 right of 10 and no extra, the present code takes level 4 to 5. The new code reads `passPercent` as 0, the check returns true at once, and the level again becomes 5. With 7 right of 10 and "passPercent" set to 80, the present code would also go to 5. The new code compares 700 against 800, finds it short, keeps level 4 and shows the Toast. With the same round and "passPercent" at 70, 700 against 700 passes and the level becomes 5. With a question count of 0 and a mark of 50, the new check returns false and the level stays put. Today that case still advances, while the ring gets NaN.

Some comments have to follow the behaviour. The class header says "Play again" replays "possibly at the next level", which is now conditional on the optional pass mark as well, so I extend that sentence. The comment above `advanceLevel` says it "decides" whether `PlayAgain` moves the level on. It now only shares that decision, so I reword it. The comment in `PlayAgain` about the level wrapping stays true for the branch it describes, and I add a sentence about the blocked case.

Nothing the callbacks rely on changes. `tipText`, `containerLayout`, `progressDialog` and `dataManager` keep their names and roles. Neither request in `onCreate` is touched, so the test waiting for `tipText` to read "1" is unaffected. The progress ring keeps its present expression, and its NaN comment remains accurate. The new field is public like its neighbours, so a test can set it directly.

A test should pin down four things. First, `hasReachedPassMark` is true with no extra, whatever the counters are. Second, 7 of 10 passes a mark of 70 and fails a mark of 71. Third, a zero question count with a positive mark fails. Fourth, values above 100 and below 0 are clamped when read from the intent. A test of `PlayAgain` with `advanceLevel` forced true should show `Utils.contestLevel` unchanged below the mark and incremented, or wrapped at `Constant.max_level`, at or above it.

@@ -6,7 +6,9 @@
  * request answered through TopRanksCallback, with a non-cancelable progress dialog shown before
  * the second. The remaining public methods take a View and act as button handlers: going home,
  * replaying (possibly at the next level), reviewing answers, sharing a screenshot or opening the
- * store page.
+ * store page. Starters may pass an optional int "passPercent" extra; when it is above 0, replaying
+ * only moves on to the next level if this round's right answers reached that share of the
+ * questions.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.listeningandspeaking.Constant;
 import com.tortator.listeningandspeaking.MyApplication;
@@ -57,6 +60,15 @@
     public LinearLayout containerLayout;
     public TextView subtitleText;
     public String fromQuestion;
+
+    /**
+     * Intent extra holding the optional pass mark, in percent of the round's questions, that the
+     * right answers must reach before PlayAgain moves on to the next level.
+     */
+    public static final String EXTRA_PASS_PERCENT = "passPercent";
+
+    // Pass mark read from EXTRA_PASS_PERCENT, always within 0..100; 0 means no pass mark.
+    public int passPercent;
 
     public ImageLoader dataManager = MyApplication.getInstance().getDataManager();
 
@@ -125,8 +137,12 @@
         tipText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_tip, 0, 0, 0);
         subtitleText = findViewById(R.id.subscoreDesc);
         ProgressBar progressBar = findViewById(R.id.pro);
-        // Decides whether PlayAgain moves Utils.contestLevel on before restarting play.
+        // Together with the pass mark below, decides whether PlayAgain moves Utils.contestLevel on
+        // before restarting play.
         advanceLevel = PrefsHelper.isBooleanUpdatedOrNot(CompleteActivityTournaments.this);
+        // A missing extra means 0, which keeps the old behaviour of always advancing; values
+        // outside 0..100 are pulled into that range so a mark can never become unreachable.
+        passPercent = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_PASS_PERCENT, 0)));
         headerText.setText(getString(R.string.contest_completed_header));
         subtitleText.setText(getString(R.string.contest_completed_header));
         // The cast applies to the first operand, so this is float division. For example, 7 and 10
@@ -185,10 +201,15 @@
     {
 
         // Level wraps around: with max_level 10, level 10 becomes 1 and level 4 becomes 5. The
-        // pre-increment followed by assignment adds exactly one.
+        // pre-increment followed by assignment adds exactly one. If a pass mark was given and this
+        // round did not reach it, the level stays and the player is told why.
         if(advanceLevel)
         {
-            if(Constant.max_level == Utils.contestLevel)
+            if(!hasReachedPassMark())
+            {
+                Toast.makeText(getApplicationContext(), "Score at least " + passPercent + "% to unlock the next level", Toast.LENGTH_SHORT).show();
+            }
+            else if(Constant.max_level == Utils.contestLevel)
             {
                 Utils.contestLevel = 1;
             }
@@ -207,6 +228,25 @@
         ((CompleteActivityTournaments) context).finish();
     }
 
+    /**
+     * Tells whether this round's right answers reach the pass mark. With no pass mark (0, the
+     * default) every round passes, as before. With a pass mark but no questions counted, the round
+     * does not pass. The comparison is done crosswise in whole numbers, so 7 of 10 meets a mark of
+     * 70 exactly and a mark of 71 does not.
+     */
+    public boolean hasReachedPassMark()
+    {
+        if (passPercent <= 0)
+        {
+            return true;
+        }
+        if (Utils.contestQuestionCount <= 0)
+        {
+            return false;
+        }
+        return Utils.contestRightAnswers * 100 >= passPercent * Utils.contestQuestionCount;
+    }
+
     public void ReviewAnswers(View view)
     {
         // The "from" extra tells ReviewActivity this review comes from the "regular" flow.
